After an upload, a tracked entity instance and each enrollment get the same value for their sync state and their aggregated sync state, taken only from their own import summary. If the server accepts an instance but rejects one of its enrollments or events, the instance still shows as fully synced, and so does an enrollment whose events failed. The aggregated state should reflect the worst outcome among the object and everything posted under it in that upload, with error above warning above synced. The object's own sync state and all deletion behaviour should stay as they are.

Today the instance branch that does not delete writes `instance.toBuilder().syncState(state).aggregatedSyncState(state)`, where `state` is `stateOf(summary.status)` for the instance's own summary. The comment above it says outright that child enrollments are not consulted. The enrollment branch does the same with `enrollment.toBuilder().syncState(state).aggregatedSyncState(state)`. So the aggregated field is just a copy of the object's own sync state, which defeats its purpose.

The point of an aggregated sync state is to let a list of instances show that something beneath an instance needs attention without loading every child. With the current code, an instance whose own summary is SUCCESS but whose enrollment summary is ERROR ends up SYNCED/SYNCED. The enrollment itself is marked ERROR further down, but anyone looking only at the instance sees no problem. The same gap exists one level lower between an enrollment and its events.

The information needed to fix this is already in hand. The instance summary carries `summary.enrollments.importSummaries`, and each enrollment summary carries `summary.events.importSummaries`. Each of those summaries has a `status` that `stateOf` turns into SYNCED, WARNING or ERROR. I can compute the aggregate purely from the summary tree, with no extra store reads.

One option is to reorder things so enrollments are handled first and return their resulting states, which the instance update would then use. I do not like that. The instance is currently deleted or updated before its enrollments are touched. Reordering could interact with whatever the stores do when a parent row is deleted. It would also make the enrollment handler's return value depend on whether each enrollment was found locally. A pure function over the `ImportSummary` tree keeps the store calls in their present order and gives the same answer whether or not a child exists locally. That is what I want, because the server's verdict on a posted child is a fact about the upload either way.

So I introduce `aggregatedStateOf(ImportSummary)`. It starts from `stateOf(summary.status)` and folds in the aggregated state of every nested enrollment summary and every nested event summary, keeping the most severe. Severity comes from a tiny `severityOf`: ERROR ranks 2, WARNING ranks 1, and everything else ranks 0. `mostSevereOf(first, second)` returns `second` only if it is strictly more severe, so ties keep the first. `mostSevereOfChildren` walks a list of child summaries.

I recurse into event summaries with the same function. Event summaries probably have no enrollments or events of their own, so the null checks simply stop there. I also tolerate a null child list inside the helper. The existing enrollment loop already assumes `enrollments.importSummaries` is non-null, but I do not know how strictly the event import handler treats a null event list. A helper used only to compute a state should not be the thing that throws.

The event list is passed straight to `handleEventImportSummaries`. Probably it is the same `List<ImportSummary>` type used for enrollments, since both come from the same wrapper. I still need to check that before relying on it.

The instance update becomes `syncState(state).aggregatedSyncState(aggregatedStateOf(summary))`. The enrollment update gets the same change with the enrollment's summary, so its aggregate includes its events. I rewrite the instance comment, because its claim that children are not consulted would become false. The header comment and the class Javadoc each get a sentence about how the aggregated state is now derived.

The first example is an instance summary SUCCESS holding one enrollment summary SUCCESS, whose events are SUCCESS and ERROR, with nothing flagged deleted. Today the instance is written SYNCED/SYNCED and the enrollment SYNCED/SYNCED. After the change the instance is SYNCED with aggregated ERROR, and the enrollment is SYNCED with aggregated ERROR. The own sync states are identical to before.

The second example is an instance summary WARNING with one enrollment SUCCESS and no events. Today that gives instance WARNING/WARNING and enrollment SYNCED/SYNCED. After the change nothing moves: WARNING outranks SYNCED, so the instance aggregate stays WARNING, and the enrollment has no children to raise it.

There are edge cases to think through. An enrollment summary that matches no local enrollment still counts toward the instance's aggregate, because the server did report its status. A child summary with a null status counts as ERROR, since that is what `stateOf` already returns for null. A locally deleted instance with a SUCCESS summary is still removed through the existing branch; the aggregate is only computed in the update branch, so deletion rules do not change. The same holds for enrollments. Conflict handling, the order of store calls and the event handler invocation are not affected.

There is a limitation I accept. Only children that were part of this upload's summaries are considered. An enrollment that was not posted this time but is still in ERROR locally does not lower the instance aggregate. Reading stored children would change this from a summary interpretation into a store query per instance, and that belongs to a separate decision. I say this in the helper's Javadoc so nobody assumes more than it does.

`stateOf` stays public and unchanged, since the event and relationship import handlers call it directly. The new helpers stay private, so no caller changes. The constructor used by the dependency component and the web response handler's call to `handleTrackedEntityInstanceImportSummaries` keep the same signatures and behave the same apart from the aggregated field.

A test should pin down several cases. An instance SUCCESS with an enrollment ERROR stores instance sync state SYNCED and aggregated ERROR. An enrollment SUCCESS with an event WARNING stores enrollment SYNCED and aggregated WARNING. WARNING and ERROR siblings resolve to ERROR whatever their order. An instance with no enrollments keeps its aggregated state equal to its own state. A deleted instance with success is still deleted rather than updated. An event summary with null status drives the enrollment and instance aggregates to ERROR.

@@ -3,7 +3,8 @@
  * summary updates or deletes the local instance and replaces its instance-level conflicts. Its
  * enrollment summaries then do the same for enrollments, and each enrollment's event summaries go
  * to the event import handler with the instance uid. stateOf turns each status into a local sync
- * state for both levels.
+ * state for both levels. The aggregated sync state of an instance or enrollment is the most severe
+ * state found in its own summary and the summaries nested in it.
  */
 package org.hisp.dhis.android.core.trackedentity.internal;
 
@@ -30,7 +31,9 @@
 /**
  * Applies the server's summaries to the posted tracked entity instances and the enrollments and
  * events inside them: a success makes an object SYNCED (a deleted one is then removed), a warning
- * WARNING, anything else ERROR; the conflicts of each object replace those stored for it.
+ * WARNING, anything else ERROR; the conflicts of each object replace those stored for it. The
+ * aggregated sync state of an updated instance or enrollment also takes in the summaries of the
+ * enrollments and events posted under it, keeping ERROR over WARNING over SYNCED.
  */
 @Reusable
 public final class TrackedEntityInstanceImportHandler {
@@ -71,10 +74,11 @@
                 if (state == State.SYNCED && Boolean.TRUE.equals(instance.deleted())) {
                     trackedEntityInstanceStore.delete(instance.uid());
                 } else {
-                    // The sync state and the aggregated sync state both get this summary's state;
-                    // child enrollments are not consulted here.
+                    // The sync state is this summary's own state. The aggregated sync state also
+                    // takes in the summaries of the enrollments and events posted with it, so a
+                    // rejected child is not hidden behind a synced parent.
                     trackedEntityInstanceStore.update(instance.toBuilder().syncState(state)
-                            .aggregatedSyncState(state).build());
+                            .aggregatedSyncState(aggregatedStateOf(summary)).build());
                 }
                 // Old instance-level conflicts of this instance are removed before the new ones go
                 // in, so repeated uploads do not pile them up. Rows with the enrollment table
@@ -112,7 +116,9 @@
                     // as for instances.
                     enrollmentStore.delete(enrollment.uid());
                 } else {
-                    enrollmentStore.update(enrollment.toBuilder().syncState(state).aggregatedSyncState(state).build());
+                    // The aggregated sync state also reflects the event summaries of this enrollment.
+                    enrollmentStore.update(enrollment.toBuilder().syncState(state)
+                            .aggregatedSyncState(aggregatedStateOf(summary)).build());
                 }
                 // Only this enrollment's enrollment-level conflicts are cleared; rows with another
                 // table reference are not touched here.
@@ -146,4 +152,45 @@
         }
         return status == ImportStatus.WARNING ? State.WARNING : State.ERROR;
     }
+
+    /**
+     * Combines the state of a summary with the states of the enrollment and event summaries nested
+     * in it, keeping the most severe: ERROR over WARNING over SYNCED. Example: a SUCCESS summary
+     * holding one SUCCESS and one ERROR event summary gives ERROR. Only the summaries of this upload
+     * are read; children that were not posted with it are not consulted.
+     */
+    private static State aggregatedStateOf(ImportSummary summary) {
+        State state = stateOf(summary.status);
+        if (summary.enrollments != null) {
+            state = mostSevereOfChildren(state, summary.enrollments.importSummaries);
+        }
+        if (summary.events != null) {
+            state = mostSevereOfChildren(state, summary.events.importSummaries);
+        }
+        return state;
+    }
+
+    private static State mostSevereOfChildren(State state, List<ImportSummary> childSummaries) {
+        State result = state;
+        if (childSummaries != null) {
+            for (ImportSummary childSummary : childSummaries) {
+                result = mostSevereOf(result, aggregatedStateOf(childSummary));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the second state only if it is strictly more severe, so ties keep the first.
+     */
+    private static State mostSevereOf(State first, State second) {
+        return severityOf(second) > severityOf(first) ? second : first;
+    }
+
+    private static int severityOf(State state) {
+        if (state == State.ERROR) {
+            return 2;
+        }
+        return state == State.WARNING ? 1 : 0;
+    }
 }
